The Morph tests check only a thin slice of what a morph should leave behind. The main case never confirms that the moved object's old repeating rows and approval row are gone. It never checks that the untouched objects keep their type number, tags and approval. The unknown-type and dry-run cases count only a couple of tables. There is also no coverage for a morph without a where clause, a where clause that matches nothing, or a second run over objects already moved. Each object's state should be pinned down completely, so that partial moves or stray writes cannot slip through.

The test class builds three sysobjects before every test. Two are old_doc with ids ending in 1 and 2, each with an old_doc_s row, two old_doc_r tags (red at -1, blue at -2), an approval_s row whose parent_id points back at it, and i_type 1001. The third is a plain dm_document with i_type 9. Each test runs Morph through the morph helper and reads results with count, which returns the first column of the first row as a long.

The main case moves doc1 to new_doc and merges approval. Its checks cover the new_doc_sp row with ref_no, name, modify date and approver, the count of new_doc_r rows, the CURRENT label, the new i_type 1002, the absence of an old_doc_s row for doc1, and one row each for doc2 in old_doc_sp and doc3 in dm_document_sp. Several failure modes pass all of these. Morph might copy the tags but leave doc1's two old_doc_r rows behind, and the test would not notice. It might swap the positions of the tags, because only the count of new_doc_r rows is checked. It might leave the merged approval row in place, which the comment about "the deletes" suggests it should remove. It might also rewrite doc2's or doc3's i_type, and the existing assertions would still pass.

Here is an example. Say Morph wrongly sets i_type to 1002 for every old_doc object but moves only the rows of the matching one. doc2 still has its old_doc_s row, so the current assertion on old_doc_sp for 0900000900000002 still counts 1, and the test is green. With the new checks, the i_type query for doc2 returns 1002 where 1001 is expected, and the test fails.

The unknown-type and dry-run tests have the same weakness in a stronger form. The unknown-type test counts old_doc_sp and dm_sysobject_s. The dry-run test counts old_doc_sp and new_doc_s. A dry run that commits the i_type change, or writes new_doc_r rows before rolling back only part of its work, would pass either test. These two cases are exactly where "nothing changed" has to mean nothing, so each object should be checked in full.

The same per-object checks repeat across tests, so I want small assertion helpers next to count rather than repeating six queries per object. One helper states that an old_doc object is still as makeObjects left it. Its old_doc_sp row has the right ref_no and r_object_type old_doc. Both old_doc_r rows are there, i_type is 1001, the approval row with approver alice is present, and no new_doc_s or new_doc_r row exists for it. A second helper states that an object moved completely. There is one new_doc_sp row with its name and ref_no and type new_doc. Both tags sit at their original positions. i_type is 1002, and nothing remains in old_doc_s or old_doc_r. A third helper states that the plain document is still a dm_document with i_type 9 and has no row in either type's tables. The two old_doc helpers derive the expected ref_no, and the moved helper also the name, from the id's last character, the same way makeObjects builds them, so they stay in step with the fixture.

I considered a single generic "assert table counts" helper that takes a map of table to expected count. It would say less than the per-object helpers. The interesting properties are per object: doc1 moved and doc2 did not. Whole-table counts would blur the two old_doc objects together. Keeping the helpers object-shaped matches how the fixture itself is written, one id at a time.

In the main test I keep every existing assertion as it is and add to it. After the i_type check comes a check that doc1's approval row, id 3700000900000001, is gone, since -mr approval merged it. After the old_doc_s check come the old_doc_r check and the full moved-object helper, which also pins the tag positions. After the doc2 and doc3 lines come the still-old-doc and still-plain-document helpers. doc2 in particular should keep its approval row, because the merge is limited to the moved object. Whether Morph really deletes the merged row is probably what the comment about failed queries and "the deletes" refers to, and the new assertion makes that explicit.

The unknown-type test keeps its two counts. It gains the full unchanged-state helper for both old_doc objects and the plain-document helper for doc3, plus an explicit zero count of new_doc_s. The dry-run test keeps its two counts and gains the same helpers plus a zero count of new_doc_r, because a dry run that writes repeating rows but no single-valued rows is a plausible half-rollback.

Three cases have no coverage at all today. First, a morph with no -wh should move every old_doc object. For both doc1 and doc2 the moved helper must hold and old_doc_sp must be empty, while doc3 stays a plain document. That run also has no -mr, so new_doc_s should hold two rows with a null approver and both approval_s rows should survive. new_doc_s has an approver column that old_doc_s lacks, so without a merge there is probably nothing to fill it. Second, a where clause that matches nothing, such as object_name = 'doc9', must leave every object exactly as made and write no new_doc_s row. Third, running the same doc1 morph twice must not duplicate doc1's new_doc rows or touch doc2. After the first run doc1 is no longer old_doc, so the second run should find nothing to do. That gives exactly one new_doc_s row.

For the idempotence case, under the current suite nothing detects a second run that re-inserts doc1 into new_doc_s or new_doc_r. With the new case, a duplicate shows up as a new_doc_s count of 2 instead of 1, and as a new_doc_r count of 4 for doc1 inside the moved helper instead of 2.

I need to watch the fixture. makeObjects truncates approval_s along with the other tables, so approval counts start at 2 in every test. approval_r is not in the truncate list, but nothing writes to it and none of the new assertions read it, so that does not matter here. count requires at least one row, and every i_type query targets an id that makeObjects inserted into dmi_object_type, so those queries always return a row.

The class header describes count as reading results over JDBC. It should now also mention that assertion helpers built on count check one object's rows at a time, so the comment stays accurate. No other comment becomes false. The existing comment in the unknown-type test still holds, and I add short comments for the new checks in the file's style, with tabs and the same concatenated SQL strings.

Nothing outside the test class changes. morph keeps its signature and still restores dfc.stub.properties. count, connect and makeObjects are untouched, and the new helpers are package-private statics like the existing ones. All assertions use assertEquals, which is already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Runs Morph against a private database created once for the class. Its tables hold old_doc,
  * new_doc and approval, registered with the numbers 1001, 1002 and 1003. Before each test,
  * makeObjects rebuilds three sysobjects. morph then runs the tool with extra options on top of a
- * fixed argument set, and count reads the results over JDBC. morph also points the
+ * fixed argument set, and count reads the results over JDBC. The assertStillOldDoc,
+ * assertMovedToNewDoc and assertStillPlainDocument helpers build on count to check every row of
+ * one object, so each test can state which objects moved and which were left alone. morph also points the
  * dfc.stub.properties system property at a properties file naming the repository URL and logins,
  * and restores the old value afterwards. The database is dropped after all tests.
  */
@@ -106,6 +108,43 @@
 	}
 
 	/**
+	 * Checks that an old_doc object from makeObjects is as it was made: its ref_no, both repeating
+	 * tags, i_type 1001 and its approval row are there, and no new_doc row exists for it.
+	 */
+	static void assertStillOldDoc(String id) throws Exception {
+		assertEquals(1, count("SELECT count(*) FROM old_doc_sp WHERE r_object_id = '" + id + "' AND ref_no = 'R" + id.charAt(15)
+				+ "' AND r_object_type = 'old_doc'"));
+		assertEquals(2, count("SELECT count(*) FROM old_doc_r WHERE r_object_id = '" + id + "'"));
+		assertEquals(1001, count("SELECT i_type FROM dmi_object_type WHERE r_object_id = '" + id + "'"));
+		assertEquals(1, count("SELECT count(*) FROM approval_s WHERE parent_id = '" + id + "' AND approver = 'alice'"));
+		assertEquals(0, count("SELECT count(*) FROM new_doc_s WHERE r_object_id = '" + id + "'"));
+		assertEquals(0, count("SELECT count(*) FROM new_doc_r WHERE r_object_id = '" + id + "'"));
+	}
+
+	/**
+	 * Checks that an old_doc object from makeObjects now lives as new_doc: one new_doc_sp row keeping
+	 * its name and ref_no, both tags at their old positions, i_type 1002 and nothing left in
+	 * old_doc_s or old_doc_r.
+	 */
+	static void assertMovedToNewDoc(String id) throws Exception {
+		assertEquals(1, count("SELECT count(*) FROM new_doc_sp WHERE r_object_id = '" + id + "' AND ref_no = 'R" + id.charAt(15)
+				+ "' AND r_object_type = 'new_doc' AND object_name = 'doc" + id.charAt(15) + "'"));
+		assertEquals(2, count("SELECT count(*) FROM new_doc_r WHERE r_object_id = '" + id
+				+ "' AND ((i_position = -1 AND tags = 'red') OR (i_position = -2 AND tags = 'blue'))"));
+		assertEquals(1002, count("SELECT i_type FROM dmi_object_type WHERE r_object_id = '" + id + "'"));
+		assertEquals(0, count("SELECT count(*) FROM old_doc_s WHERE r_object_id = '" + id + "'"));
+		assertEquals(0, count("SELECT count(*) FROM old_doc_r WHERE r_object_id = '" + id + "'"));
+	}
+
+	/** Checks that the plain document from makeObjects is still a dm_document with i_type 9 and no row in either type's tables. */
+	static void assertStillPlainDocument(String id) throws Exception {
+		assertEquals(1, count("SELECT count(*) FROM dm_document_sp WHERE r_object_id = '" + id + "' AND r_object_type = 'dm_document'"));
+		assertEquals(9, count("SELECT i_type FROM dmi_object_type WHERE r_object_id = '" + id + "'"));
+		assertEquals(0, count("SELECT count(*) FROM old_doc_s WHERE r_object_id = '" + id + "'"));
+		assertEquals(0, count("SELECT count(*) FROM new_doc_s WHERE r_object_id = '" + id + "'"));
+	}
+
+	/**
 	 * Appends extra to base arguments that fix the repository, the JDBC target, MongoDB and -ot
 	 * old_doc.
 	 */
@@ -139,12 +178,20 @@
 		assertEquals(1, count("SELECT count(*) FROM dm_sysobject_r WHERE r_object_id = '0900000900000001' AND r_version_label = 'CURRENT'"));
 		// The type row now holds new_doc's number, 1002.
 		assertEquals(1002, count("SELECT i_type FROM dmi_object_type WHERE r_object_id = '0900000900000001'"));
+		// The merged approval row of doc1 is deleted once its approver has been carried over.
+		assertEquals(0, count("SELECT count(*) FROM approval_s WHERE r_object_id = '3700000900000001'"));
 		// Only the matching object of the old type was moved: the others are as they were
 		assertEquals(0, count("SELECT count(*) FROM old_doc_s WHERE r_object_id = '0900000900000001'"));
+		// No stale repeating rows are left under the old type, and the tags keep their positions.
+		assertEquals(0, count("SELECT count(*) FROM old_doc_r WHERE r_object_id = '0900000900000001'"));
+		assertMovedToNewDoc("0900000900000001");
 		// doc2 is old_doc but not in the where clause.
 		assertEquals(1, count("SELECT count(*) FROM old_doc_sp WHERE r_object_id = '0900000900000002'"));
+		// Its tags, i_type and approval row are untouched too, since the merge is limited to doc1.
+		assertStillOldDoc("0900000900000002");
 		// doc3 is in the where clause but is not old_doc.
 		assertEquals(1, count("SELECT count(*) FROM dm_document_sp WHERE r_object_id = '0900000900000003'"));
+		assertStillPlainDocument("0900000900000003");
 	}
 
 	@Test
@@ -154,6 +201,11 @@
 		morph("-nt", "no_such_type");
 		assertEquals(2, count("SELECT count(*) FROM old_doc_sp"));
 		assertEquals(3, count("SELECT count(*) FROM dm_sysobject_s"));
+		// Nor may it change any type number, tag or approval row on the way.
+		assertStillOldDoc("0900000900000001");
+		assertStillOldDoc("0900000900000002");
+		assertStillPlainDocument("0900000900000003");
+		assertEquals(0, count("SELECT count(*) FROM new_doc_s"));
 	}
 
 	@Test
@@ -163,5 +215,47 @@
 		morph("-nt", "new_doc", "-dr");
 		assertEquals(2, count("SELECT count(*) FROM old_doc_sp"));
 		assertEquals(0, count("SELECT count(*) FROM new_doc_s"));
+		// Nothing else is committed either: no repeating rows, no new type numbers.
+		assertEquals(0, count("SELECT count(*) FROM new_doc_r"));
+		assertStillOldDoc("0900000900000001");
+		assertStillOldDoc("0900000900000002");
+		assertStillPlainDocument("0900000900000003");
+	}
+
+	@Test
+	void withoutAWhereClauseEveryObjectOfTheOldTypeMoves() throws Exception {
+		makeObjects();
+		// No -wh and no -mr: both old_doc objects move, and nothing is merged into them.
+		morph("-nt", "new_doc");
+		assertMovedToNewDoc("0900000900000001");
+		assertMovedToNewDoc("0900000900000002");
+		assertEquals(0, count("SELECT count(*) FROM old_doc_sp"));
+		// Without -mr the approver column stays empty and both approval rows stay.
+		assertEquals(2, count("SELECT count(*) FROM new_doc_s WHERE approver IS NULL"));
+		assertEquals(2, count("SELECT count(*) FROM approval_s"));
+		// The plain document is not of the old type.
+		assertStillPlainDocument("0900000900000003");
+	}
+
+	@Test
+	void aWhereClauseMatchingNothingMovesNothing() throws Exception {
+		makeObjects();
+		morph("-nt", "new_doc", "-wh", "object_name = 'doc9'");
+		assertStillOldDoc("0900000900000001");
+		assertStillOldDoc("0900000900000002");
+		assertStillPlainDocument("0900000900000003");
+		assertEquals(0, count("SELECT count(*) FROM new_doc_s"));
+	}
+
+	@Test
+	void aSecondRunFindsNothingLeftToMove() throws Exception {
+		makeObjects();
+		morph("-nt", "new_doc", "-wh", "object_name = 'doc1'", "-mr", "approval");
+		morph("-nt", "new_doc", "-wh", "object_name = 'doc1'", "-mr", "approval");
+		// doc1 is new_doc after the first run, so the second finds no old_doc object to match and
+		// must neither duplicate its rows nor touch doc2.
+		assertMovedToNewDoc("0900000900000001");
+		assertEquals(1, count("SELECT count(*) FROM new_doc_s"));
+		assertStillOldDoc("0900000900000002");
 	}
 }
